The news list is filled page by page, and every page is appended as it arrives. When new articles are published between two requests, the next page repeats articles that are already in the list. The user then sees the same story twice, and an edited title only shows up on the second copy. Repeated articles should update their existing row instead of being listed again. Callers also need to know how many genuinely new articles a page brought, so they can tell when paging has stopped yielding anything new.

Today addList is one call to this.list.addAll(list). It appends every element of the incoming page to the adapter's own list, with no regard for what is already there. The class comment describes the list as growing, and the fragment uses it that way: it calls clearList for a fresh start, calls addList with each page it receives, and checks getCount against 0 to decide whether anything is shown. Nothing in this path looks at whether an incoming article is already listed.

That becomes a problem whenever pages overlap. Paged news feeds usually slice the results by offset. If one article is published after page one is fetched, every later article moves down by one slot, so the first article of page two is the last article of page one. With addAll, that article gets a second row. From that point on, getItem returns two entries with the same url for two different positions. The fragment opens an article from getItem(position).url, so both rows lead to the same page, and the list simply looks broken.

The list needs a key that identifies an article across pages. The only field the rest of the program clearly relies on for identity is url, which the fragment passes on to open the article. Title and excerpt are display text and may change, so they are unsuitable. I will key on url, which is probably a String since it goes straight into an intent extra. A url that is null or empty cannot be matched, so such articles are always appended. A null element also has no url and is appended as before.

To find a repeated url, I keep a map from url to index in the list, next to the list itself. An alternative is to scan the list for each incoming article. That costs quadratic time as the list grows over many pages, and it repeats work the map does once. A plain Set of urls would detect a repeat but could not say where the earlier copy sits. I want the position because a repeat should replace the earlier copy rather than be dropped. The newer copy is the one the server just sent, so it carries any edited title, excerpt or thumbnail. Replacing it in place keeps the row where the user last saw it.

The indices in the map are valid only as long as nothing else reorders the list. That holds here: the list is private, and only addList and clearList change it. addList only appends or sets existing slots, so no index ever moves. clearList has to empty the map together with the list. Otherwise a stale index would point past the end of the list, and set would throw on the next page. I note this coupling in the comment on the list field, so a later method that removes rows knows to keep the map in step.

Repeats inside a single page come out right without special handling. I put each new url into the map as soon as I append its article, so a second occurrence on the same page finds the first one and overwrites it. The page then contributes one row for that article, holding the later copy.

The return value changes from void to int, the number of articles actually appended. Replacements are not counted, since they add no row. The fragment calls addList(t) as a statement, so it still compiles and behaves the same, ignoring the result. The count matters because getCount alone cannot show that a page was entirely old news: the count stays the same and the caller learns nothing. A return of 0 gives the fragment a clear signal that paging has caught up, should it want to stop asking for more.

Neither method notifies the list view, and that stays so. The class comment already says a refresh has to be requested separately, and the fragment probably calls notifyDataSetChanged after addList. Notifying inside the adapter would change when callers see refreshes, which this task does not ask for. A replaced article changes a row that is already on screen, so the caller's existing refresh is what makes the new title appear. I mention this in the class comment, so nobody expects a replacement to show without a refresh.

Here is an example. Page one has articles with urls a, b and c. Page two, fetched after one new article went live, has c, d and e. Under the current code the list ends as a, b, c, c, d and e, getCount is 6, and positions 2 and 3 both open c. Under the new code, c in page two finds index 2 in the map and replaces that entry. Then d and e are appended, the list is a, b, c, d and e, getCount is 5, and addList returns 2. If the server edited c's title in the meantime, row 2 shows the edited title after the refresh.

A second example covers missing urls and clearing. Suppose a page holds two articles whose url is empty. Both are appended, because the key helper returns null for an empty url, addList returns 2, and no map entry is made. Now clearList runs and the same first page arrives again. The map was emptied along with the list, so every article counts as new. addList returns the page size, which matches what the fragment's refresh from scratch expects.

Some behaviour stays as it is. Passing a null list still throws, now from the for-each loop instead of addAll, and the field comment still says so. Later changes to the caller's list still do not reach the rows, because the adapter holds its own list. getCount, getItem and the fragment's empty check keep their meaning; they just stop counting duplicates.

A test should pin down several cases. Two overlapping pages must give exactly one row per url, in first-seen order. A repeated url must take the newer element at the original position, and the returned counts must exclude replacements. Articles with null or empty urls must always be appended, and a repeat within a single page must collapse into one row. After clearList, a page that was seen before must come back in full, and a page following the clear must not index past the end.

The imports need HashMap and Map beside the existing ArrayList and List. The class comment, the list field comment and the clearList comment each need a sentence so they stay true. The url lookup goes into a small private static helper next to clearList, so the null and empty handling sits in one place and addList reads as a plain loop.

@@ -1,9 +1,11 @@
 /*
  * Binds a growing list of news articles to list rows, reusing row views through a holder stored as
  * each view's tag. Callers append pages with addList and empty the list with clearList; neither
- * method notifies the list view, so a refresh has to be requested separately. Each row shows the
- * title, the excerpt rendered from HTML and, when one exists, a thumbnail loaded with Glide.
- * Tapping a thumbnail opens it in an image viewer that all rows share.
+ * method notifies the list view, so a refresh has to be requested separately. Pages may overlap:
+ * an article whose url is already listed updates its row in place instead of being listed twice,
+ * and that row shows the newer copy only after the refresh.
+ * Each row shows the title, the excerpt rendered from HTML and, when one exists, a thumbnail
+ * loaded with Glide. Tapping a thumbnail opens it in an image viewer that all rows share.
  */
 package com.sun.hydraulics.module.news.adapter;
 
@@ -26,17 +28,47 @@
 import com.sun.hydraulics.module.news.model.NewsModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsListAdapter extends BaseAdapter {
     /**
      * Owned by the adapter. addList copies the elements in, so later changes to the caller's list
-     * do not affect the rows, and passing null throws.
+     * do not affect the rows, and passing null throws. Only addList and clearList change it, and
+     * both keep positions in step with it.
      */
     private List<NewsModel> list = new ArrayList<>();
 
-    public void addList(List<NewsModel> list) {
-        this.list.addAll(list);
+    /**
+     * Maps the url of each listed article to its index in list. Articles without a url have no
+     * entry, because nothing identifies them across pages.
+     */
+    private Map<String, Integer> positions = new HashMap<>();
+
+    /**
+     * Appends the articles of one page and returns how many of them were new. An article whose
+     * url is already listed replaces the earlier copy at its position, so the row keeps its place
+     * but shows the newer title, excerpt and thumbnail; such replacements are not counted. Articles
+     * without a url cannot be matched and are always appended. A return of 0 means the page
+     * brought nothing that was not already listed.
+     */
+    public int addList(List<NewsModel> list) {
+        int added = 0;
+        for (NewsModel news : list) {
+            String key = keyOf(news);
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                this.list.set(position, news);
+            } else {
+                if (key != null) {
+                    positions.put(key, this.list.size());
+                }
+                this.list.add(news);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -111,10 +143,23 @@
     }
 
     /**
-     * Like addList, this does not notify the list view.
+     * Like addList, this does not notify the list view. The url index is emptied with the list, so
+     * articles listed before the clear count as new when they arrive again.
      */
     public void clearList() {
         list.clear();
+        positions.clear();
+    }
+
+    /**
+     * The url identifies an article across pages. A missing article or an empty url gives no key,
+     * so such an article is never matched against the listed ones.
+     */
+    private static String keyOf(NewsModel news) {
+        if (news == null || TextUtils.isEmpty(news.url)) {
+            return null;
+        }
+        return news.url;
     }
 
     static class ViewHolder {
